While an image is processed on the server, the progress shown to the user is a single 60-second climb from 0 to 98 that takes no account of what is happening. A slow upload can bring it close to the end before the server has even accepted the job, and a long run leaves it standing at 98.

Progress should tell the user which part of the work is under way: sending the image and requesting the job, waiting for the result, or downloading it. It must never go backwards, must stay at or below 98 until success, and must still end at 100. Polling, time limits and error reports stay as they are.

Today process posts one block to the main thread that configures fakeProgress from 0 to 98 over 60000 ms and starts it. It then goes on to the upload, which runs synchronously on the calling thread. Nothing after that point touches the animation until the stage ends. The number the listener receives is therefore a function of time since process began, and carries no information about the work.

The existing comment says that the 60000 ms roughly span the 60 s polling limit, but the two clocks do not start together. The animation starts before uploadImage, whereas startTimestamp is taken only once the server has returned a token. Every second spent on uploading and on requesting the job is already gone from the animation when polling begins.

Take an upload that lasts 40 s, followed by a generation of 45 s, and assume that the animator is linear. Under the present code the bar shows about 65 when the upload ends, although the server has done nothing yet. It reaches 98 after 20 s of polling and stands there for the remaining 25 s. The user sees an almost finished job during the part where most of the real waiting happens.

The opposite case is misleading too. With an upload of 5 s, a result on the second query 3 s later and a download of 1 s, the bar stands at about 14 when the stage succeeds, and then jumps to 100. Nothing on the way tells the user that the image was accepted or that the result was ready.

The work has boundaries that process already knows, so I give each part a fixed share of the range. Sending the image and requesting the job get 0 to 30, waiting for the server gets 30 to 85, and the download gets 85 to 98. Each share starts where the previous one ends, so moving to the next part can only raise the value. The top stays at 98, so 100 remains reserved for success, as the header comment states.

Within a share I keep the simulated climb, because this code has no measured progress for the upload or for the generation. The upload is one blocking call, and a poll only tells me whether makeCode is still 0. Driving the bar from the polls alone would move it in steps every 3000 ms and would add no real knowledge. The animator already exists for this job, so I reconfigure it for each share with its own bounds and duration.

The generation share needs the closest fit, because it is the only part with a known limit. I let its duration and the polling limit come from the same constant, POLL_TIMEOUT_MS, and I start the share in the same function that takes startTimestamp. The bar then arrives at 85 roughly when polling gives up. If someone later changes the limit, the animation follows without a second number to remember.

That is why the polling loop moves out of process into awaitServerImage. The function takes the query as a lambda, so it does not depend on the token and a test can feed it a sequence of answers. The order inside the loop stays as it is: check for cancellation, query, check again, then compare the elapsed time and makeCode. The time check still follows the query, so with instant queries there are still 21 of them, the last one at 60000 ms, and its answer still counts.

Cancellation needs some care in that move. The present loop calls cancelProcess and returns from process directly, which a separate function cannot do on its behalf. I let awaitServerImage return early, and process checks isCanceled right after the call, before it looks at the result. Otherwise the null from a cancelled wait would fall into the branch that reports a timeout, and a cancelled stage would send an error.

With the new shares, the first example reads differently. The bar climbs to 30 within 20 s and waits there until the upload is done, then climbs from 30 and stands at about 71 after 45 s of generation. In the second example it reaches about 7 during the upload, goes to 30 when the token arrives and to about 32 by the second query, then to 85 for the download and about 86 one second later. The jumps now coincide with real events.

The price is that an upload longer than 20 s leaves the bar standing at 30, where the present code would keep it moving. I accept that, because a bar that waits at 30 is correct about the job not having been accepted yet, while one that runs on to 65 is not. The 20 s for sending and the 10 s for downloading are my estimates. They affect only the pace within a share and no time limit.

Order on the main thread matters as well. The switch to a new share is posted to the main thread, just like the cancel calls that end a stage. I start the download share before DownloadFacade is called, so that its post is queued ahead of any cancel that a very quick download may cause. If it came later, the animator could start again after the stage had ended.

When the share changes, I cancel the running animation before configuring it again. For the first share I skip that call, because the animator may never have been configured at that point and the present code never cancels it in that state. I rely on IntAnimator accepting a new configuration after cancel. That is probably so, since a second run through the same instance would already need it, but it should be checked once on a device.

A test should pin down the values seen by the listener: they never decrease, they do not pass 30 before a token exists, they do not pass 85 before the server has answered with a usable result, and they do not pass 98 before success. For awaitServerImage, a query that answers 0 and then 1 should return the second answer, and a null answer should lead to another query. A listener that is cancelled during a query should receive neither a timeout error nor any later progress. ComponentFactory only constructs the handler with a context and a resource path, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs a server-side image generation stage for an image input. When the input bean has both a
  * serverStyle and a serverPath, the picked image is uploaded, a generation job is started with
  * that style, its state is polled, and the result is downloaded to the resource path. While this
- * runs, the listener sees simulated progress that climbs from 0 to 98 over 60 s and only reaches
+ * runs, the listener sees simulated progress that climbs within the share of the current
+ * ProgressPhase, moves to the next share when that phase begins, stops at 98 and only reaches
  * 100 on success. pendingListener is the shared state: process sets it, and reportError,
  * onComplete and cancelProcess clear it, so nothing reaches the listener after any of those.
  * process blocks its calling thread, and DownloadCallback later ends the stage from the download
@@ -114,12 +115,7 @@
         Logger.i(TAG, "process() uploadImage start.")
         // Set before the animation starts so that its first values already reach the listener.
         pendingListener = stageListener
-        ThreadUtil.postToMain {
-            // Animates 0 to 98 over 60000 ms, so it never shows 100 by itself; it roughly spans
-            // the 60 s polling limit.
-            fakeProgress.configure(0, 98, 60000L, this)
-            fakeProgress.start()
-        }
+        startProgressPhase(ProgressPhase.SUBMIT)
         val service = serverImageService!!
         // Runs synchronously on the caller's thread; the cancel check below is only reached after
         // it returns.
@@ -150,39 +146,18 @@
             }
 
             Logger.i(TAG, "process() queryServerImageState start.")
-            // Wall-clock start time for the 60 s polling limit below.
-            val startTimestamp = System.currentTimeMillis()
-            var loopCount = 1
-            var result:ServerImageResponse.ImageData? = null
-            // poll every 3 s until the server leaves state 0 or 60 s have passed
-            while (true) {
-                Logger.i(TAG, "process() queryServerImageState count=$loopCount")
-                if (stageListener.isCanceled()) {
-                    Logger.i(TAG, "process() queryServerImageState is canceled")
-                    cancelProcess()
-                    return
-                }
-                result = service.queryServerImageState(token)
-                if (stageListener.isCanceled()) {
-                    Logger.i(TAG, "process() queryServerImageState is canceled")
-                    cancelProcess()
-                    return
-                }
-                val now = System.currentTimeMillis()
-                // The time check comes after the query, so the last result still counts. If
-                // queries take no time, they run at 0, 3000, …, 60000 ms, which is 21 queries.
-                // Then 60000 - 0 >= 60000 ends the loop, and a nonzero makeCode from that last
-                // query is still used.
-                if (now - startTimestamp >= 60000L ||
-                    (result != null
-                            && result!!.makeCode != 0)) {
-                    break
-                }
-                loopCount++
-                SystemClock.sleep(3000L)
-            }
-
-            // A null result or a makeCode still at 0 once the loop ends is reported as a timeout.
+            val result = awaitServerImage(stageListener) {
+                service.queryServerImageState(token)
+            }
+            // Checked before the result, because a canceled wait may return null and must not be
+            // reported as a timeout.
+            if (stageListener.isCanceled()) {
+                Logger.i(TAG, "process() queryServerImageState is canceled")
+                cancelProcess()
+                return
+            }
+
+            // A null result or a makeCode still at 0 once polling ends is reported as a timeout.
             if (result == null
                 || result!!.makeCode == 0) {
                 VeServices.getInstance().statistics
@@ -218,6 +193,9 @@
             }
 
             Logger.i(TAG, "process() result $result")
+            // Posted before the download starts, so that the cancel posted at the end of the stage
+            // always comes after it.
+            startProgressPhase(ProgressPhase.DOWNLOAD)
             // DownloadFacade is initialised before each download, and result serves as the request
             // tag. process returns at once with pendingListener still set and the animation
             // running; DownloadCallback ends the stage.
@@ -249,6 +227,41 @@
         }
     }
 
+    /**
+     * Starts the GENERATE phase and polls every POLL_INTERVAL_MS until the server leaves state 0
+     * or POLL_TIMEOUT_MS have passed. Returns the last answer. It also returns early when the
+     * stage is canceled, so the caller has to check for that before it uses the answer.
+     */
+    private fun awaitServerImage(
+        stageListener: ComponentListener,
+        queryState: () -> ServerImageResponse.ImageData?
+    ): ServerImageResponse.ImageData? {
+        // The progress share and the polling limit have the same length and start together.
+        startProgressPhase(ProgressPhase.GENERATE)
+        // Wall-clock start time for the polling limit below.
+        val startTimestamp = System.currentTimeMillis()
+        var loopCount = 1
+        while (true) {
+            Logger.i(TAG, "process() queryServerImageState count=$loopCount")
+            if (stageListener.isCanceled()) {
+                return null
+            }
+            val result = queryState()
+            if (stageListener.isCanceled()) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            // The time check comes after the query, so the last result still counts. If queries
+            // take no time, they run at 0, 3000, …, 60000 ms, which is 21 queries.
+            if (now - startTimestamp >= POLL_TIMEOUT_MS ||
+                (result != null && result.makeCode != 0)) {
+                return result
+            }
+            loopCount++
+            SystemClock.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
     private fun needServerImage(inputBean: InputBean): Boolean {
         Logger.i(
             TAG,
@@ -361,6 +374,36 @@
         ThreadUtil.postToMain { fakeProgress.cancel() }
     }
 
+    /**
+     * Moves the simulated progress to the share of the given phase. If the previous phase ended
+     * early, the rest of its share is skipped.
+     */
+    private fun startProgressPhase(phase: ProgressPhase) {
+        Logger.i(TAG, "startProgressPhase() $phase")
+        ThreadUtil.postToMain {
+            // Before the first phase there is no running animation to stop.
+            if (phase != ProgressPhase.SUBMIT) {
+                fakeProgress.cancel()
+            }
+            fakeProgress.configure(phase.from, phase.to, phase.durationMs, this)
+            fakeProgress.start()
+        }
+    }
+
+    /**
+     * The share of the progress range that each part of the work gets, and the time in which the
+     * simulated progress crosses it. Each share starts where the previous one ends, so progress
+     * never goes back. A phase that takes longer than durationMs waits at the end of its share.
+     */
+    private enum class ProgressPhase(val from: Int, val to: Int, val durationMs: Long) {
+        // Uploading the image and requesting the generation job.
+        SUBMIT(0, 30, 20000L),
+        // Polling until the server has finished the image.
+        GENERATE(30, 85, POLL_TIMEOUT_MS),
+        // Ends at 98, because 100 is only sent on success.
+        DOWNLOAD(85, 98, 10000L)
+    }
+
     companion object {
         /**
          * Each error string is passed as both arguments of VideoEditException.
@@ -374,5 +417,11 @@
         private const val ERROR_UPLOAD_IMAGE = "Upload image failed."
         private const val ERROR_FAILED_TO_DOWNLOAD_IMAGE = "Failed to download image from server"
         private const val ERROR_IMAGE_NOT_EXIST = "image not exist"
+
+        /**
+         * Limit for polling the server state, also the duration of the GENERATE progress phase.
+         */
+        private const val POLL_TIMEOUT_MS = 60000L
+        private const val POLL_INTERVAL_MS = 3000L
     }
 }
